On short camera cluster icons, or when the user has chosen a large system font, the count is positioned partly above the icon's top edge and gets cut off. The count should never start above the icon. Icons tall enough today must look exactly the same.

The top padding is half the icon height minus CLUSTER_LABEL_OFFSET, which is 9 sp converted to pixels through scaledDensity. Nothing relates that offset to the height, so once it exceeds half the height the subtraction goes below zero and setPadding receives a negative top value. The view accepts that and, as far as I know, simply draws the text higher, so the top of the digits lands outside the icon. The height comes from the caller: ImageCache passes its own size values to the constructor, and I would have to check how small those get. The other factor, scaledDensity, follows the user's font setting, so an icon that is fine on one phone can fail on another with the same density.

With a height of 30 and a scaledDensity of 2.0, the present arithmetic is 15 - 18, a padding of -3; with a floor of zero it becomes 0 and the text starts at the top edge. With a height of 40, a scaledDensity of 2.0 gives 2, but a larger font setting that raises it to 2.6 gives 20 - 23, again -3 today and 0 afterwards. A height of 120 at 2.0 gives 42 either way.

I prefer the floor to shrinking the offset in proportion to the height, because that would move the count on icons that already look right. Rejecting small heights with an exception would be worse still: a slightly cramped icon is more useful on the map than a failure. The floor does not make the text smaller, so an icon shorter than the line of text can still lose the bottom of its digits; that is a separate question of font size.

The cast to int stays on the scaled offset alone, so rounding does not shift for any height. The description of the offset constant needs a word about short icons, since the full offset no longer always applies. A test should pin getPaddingTop for a height well above the limit, one exactly at it, such as 36 at 2.0 where the padding is 0, and one below it.

@@ -30,7 +30,9 @@
 
     /**
      * Vertical offset (in sp) from the center of the cluster icon to
-     * draw the text.
+     * draw the text. An icon that is too short for the
+     * whole offset has its text drawn from its top edge
+     * instead.
      */
     private static final int CLUSTER_LABEL_OFFSET = 9;
 
@@ -71,10 +73,16 @@
                 context.getResources().getDisplayMetrics();
 
         // Determine the padding for the count
-        // text offset from the center.
-        final int verticalPadding = (height / 2) -
+        // text offset from the center. On a short icon, or
+        // with a large system font, the offset can exceed
+        // half the height. Never let the padding become
+        // negative, as the count would then start above
+        // the top edge of the icon.
+        final int labelOffset =
                 (int) (CLUSTER_LABEL_OFFSET *
                         displayMetrics.scaledDensity);
+        final int verticalPadding =
+                Math.max(0, (height / 2) - labelOffset);
 
         // Set the vertical padding.
         setPadding(0, verticalPadding, 0, 0);
